The age verification theme falls back to its built-in colors only when a color key is absent from the JSON. If the key is there but holds an empty or whitespace-only string, that string is handed to the screen as the color, and a color padded with stray spaces is passed on with the spaces. The error, success and connecting background colors should resolve to their usual defaults when the configured value is blank, and surrounding whitespace should not matter. Themes with properly written colors, and the factory-built theme, must look exactly as they do now.

The three color getters, getBackgroundErrorColor, getBackgroundSuccessColor and getConnectingBackgroundColor, each use the elvis operator on a nullable field. That covers exactly one situation, a null field, which is what a missing JSON key leaves behind. A key that is present with an empty string produces a non-null field, so the elvis never fires and the empty string goes out as if it were a color. The comment at the top promises that missing keys resolve like the factory theme, and a blank value is missing in every sense that matters to a screen.

Take background_error_color set to "". Today getBackgroundErrorColor returns "", and with the new code it returns "#F5DBD7", the same string create passes. Take background_success_color set to " #BDE967 " with a space on each side. Today the getter returns all nine characters, spaces included; afterwards it returns "#BDE967". A plain "#112233" comes back as "#112233" both before and after.

The connecting color shows the weakness most clearly, because it is exposed twice. connectingBackgroundColorValue goes through ColorUtils.parseColorWithFallback with "#323132" as a second argument, so a blank value probably ends up as the dark default there. getConnectingBackgroundColor, reading the same field, returns the blank string. Two accessors for one setting should not disagree, and once the string getter resolves blanks itself, the int getter receives a usable string to begin with.

On the consuming side, I know that the manual entry fragment feeds getBackgroundErrorColor into ColorUtils.parseColorSafe, which takes only the string and has no idea which default belongs to this slot. Whatever it does with a blank input, it cannot know to pick "#F5DBD7". That is why the repair belongs in the theme, where the slot and its default are both known, and not in the callers or in the color utility.

I considered going further and checking that the stored value is a well-formed hex color, returning the default for anything else. I decide against it. What ColorUtils accepts, for instance short forms or color names, still has to be checked, and a strict pattern here could reject a value that renders correctly today. Blank strings are never a color under any reading, and trimming only takes away characters that carry no meaning, so both are safe without knowing the parser's rules. A malformed value such as "#12" is therefore still returned as written and left to the parser.

The resolution is the same for all three slots, so it goes into one small private helper, resolveColor, in the companion object. It trims the stored string if there is one, keeps it if anything is left, and otherwise yields the fallback. Writing the same chain three times in the getters would work too, but then one of them could easily drift from the others.

The defaults themselves are also repeated as literals: once in each getter, once more in the parse call for the connecting color, and again in create. The whole point of the fallback is that it equals the factory value, so I give the three of them private constants and use those in every one of these spots. The strings do not change, which means create builds the same theme as before. The "#6DABB7" argument sitting among them stays a literal, since none of the getters I am touching falls back to it.

Deserialization should not be affected. The field names and their JSON keys stay as they are, and the constants are static members on the companion side, which Gson leaves out by default. The trimming happens on read, not on the stored field, so writing a theme back out would still give the string that was loaded. The getters keep their names and their non-null String return type, so existing calls compile as they are.

The text style and text-field getters also fall back only on null, but they hold objects, and an object has no blank form comparable to an empty string. I leave them alone. The comments do need care: the opening one speaks only of missing keys, and the one on the connecting color describes only the case of no JSON value. Both should mention blank values, and the comment on the string getters should say what happens to whitespace and what is deliberately left to the parser.

A test should build the theme from JSON and pin each of the three getters for an absent key, an empty string, a string of spaces, a padded color and a clean color. The first three should equal what VEScreenTheme.create() returns for the same getter, and the last two should give the bare color. One more case should check that "#12" comes through unchanged, so that nobody reads the helper as a validator. For the connecting color, the int value with a blank key should match the factory theme's int value.

@@ -2,8 +2,9 @@
  * Extends the base screen theme with colors, text styles and text-field themes for the age
  * verification screen. Parameters without val are only forwarded to ScreenTheme, while the extra
  * ones are stored as nullable fields read from JSON. Each getter returns the stored value or a
- * default, and create passes those same defaults. A deserialized theme with missing keys therefore
- * resolves like the factory one.
+ * default, and create passes those same defaults. The color getters also trim the stored string and
+ * treat a blank one as missing. A deserialized theme with missing keys, or with blank strings for
+ * those colors, therefore resolves like the factory one.
  */
 package com.quaretix.model.setting
 
@@ -47,22 +48,30 @@
     walletBalance
 ) {
     /**
-     * These fallback strings equal the values create passes. For example, JSON without
-     * background_error_color yields the same string as a factory-built theme.
+     * These fallback strings are the constants create passes. For example, JSON without
+     * background_error_color, or with a blank string for it, yields the same string as a
+     * factory-built theme. Whitespace around a stored color is dropped. Any other text is
+     * returned as written, and judging it is left to the code that parses it.
      */
-    fun getBackgroundErrorColor(): String = backgroundErrorColor ?: "#F5DBD7"
+    fun getBackgroundErrorColor(): String =
+        resolveColor(backgroundErrorColor, DEFAULT_BACKGROUND_ERROR_COLOR)
 
-    fun getBackgroundSuccessColor(): String = backgroundSuccessColor ?: "#BDE967"
+    fun getBackgroundSuccessColor(): String =
+        resolveColor(backgroundSuccessColor, DEFAULT_BACKGROUND_SUCCESS_COLOR)
 
-    fun getConnectingBackgroundColor(): String = connectingBackgroundColor ?: "#323132"
+    fun getConnectingBackgroundColor(): String =
+        resolveColor(connectingBackgroundColor, DEFAULT_CONNECTING_BACKGROUND_COLOR)
 
     /**
      * Parses the connecting color to an int through ColorUtils.parseColorWithFallback, supplying
-     * the same string as the null fallback. With no JSON value, the parsed input and the fallback
-     * are therefore identical.
+     * the same string that getConnectingBackgroundColor falls back to. With a missing or blank
+     * JSON value, the parsed input and the fallback are therefore identical.
      */
     val connectingBackgroundColorValue: Int
-        get() = ColorUtils.parseColorWithFallback(getConnectingBackgroundColor(), "#323132")
+        get() = ColorUtils.parseColorWithFallback(
+            getConnectingBackgroundColor(),
+            DEFAULT_CONNECTING_BACKGROUND_COLOR
+        )
 
     /**
      * The text style and text-field getters call the same TextThemeStyle and EditTextTheme
@@ -78,6 +87,11 @@
 
     fun getTextFieldError(): EditTextTheme = textFieldError ?: EditTextTheme.outlinedEditText()
     companion object {
+        // Shared by the color getters and create, so that fallback and factory values stay equal.
+        private const val DEFAULT_BACKGROUND_ERROR_COLOR = "#F5DBD7"
+        private const val DEFAULT_BACKGROUND_SUCCESS_COLOR = "#BDE967"
+        private const val DEFAULT_CONNECTING_BACKGROUND_COLOR = "#323132"
+
         // The first twelve arguments fill the ScreenTheme parameters in order, and the header
         // background is null here.
         fun create(): VEScreenTheme {
@@ -94,10 +108,10 @@
                 ButtonTheme.darkPlainAlt(),
                 ButtonTheme.grayPlain(),
                 TextThemeStyle.getTheDarkHelveticaBoldTheme11(),
-                "#F5DBD7",
-                "#323132",
+                DEFAULT_BACKGROUND_ERROR_COLOR,
+                DEFAULT_CONNECTING_BACKGROUND_COLOR,
                 "#6DABB7",
-                "#BDE967",
+                DEFAULT_BACKGROUND_SUCCESS_COLOR,
                 TextThemeStyle.getTheWhiteJostMediumTheme(),
                 TextThemeStyle.getTheTealHelveticaRegularTheme(),
                 TextThemeStyle.getTheCoralHelveticaRegularTheme3(),
@@ -105,5 +119,12 @@
                 EditTextTheme.outlinedEditText()
             )
         }
+
+        /**
+         * Picks the color string for one slot: the stored value without surrounding whitespace,
+         * or the fallback when the value is null or has nothing left after trimming.
+         */
+        private fun resolveColor(stored: String?, fallback: String): String =
+            stored?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
     }
 }
